The prehistoric plains biome is built and registered, and it gets its dictionary types in common setup. It is never added to any overworld generation list, so the biome exists in the registry but never appears in a normal overworld. The biome should join overworld generation by default. Mod code should also be able to choose which climate group it joins and how common it is, and to keep it out of the overworld altogether. The dictionary types it gets today must stay exactly as they are.

Today the class does two things with its biome. The nested handler builds it once during the registry event, stores it in the static `biome` field and registers it under `prehistorica:prehistoric_plains`. `init` then derives a registry key from that field through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and `RegistryKey.func_240903_a_` and passes the key to `BiomeDictionary.addTypes` with PLAINS, DRY and LUSH. Nothing ever hands the biome to Forge's `BiomeManager`. A registered biome that sits in no overworld climate list is never picked by the overworld layer generator, so the plains are reachable only through commands or custom world types. That is the gap I want to close.

The natural place to fix this is `init`. It already runs in common setup, after the registry event has filled `biome`, and it already computes the exact `RegistryKey<Biome>` that `BiomeManager.BiomeEntry` takes. `BiomeManager` sits in the same Forge package as `BiomeDictionary`, so the only new import is `net.minecraftforge.common.BiomeManager`. I do not want to touch the registry handler. Adding to generation lists during the registry event would be too early for this class's pattern, because the dictionary work is deliberately kept in setup.

Two choices are needed: which climate group the biome joins and how heavily it is weighted. I make both public static fields next to `biome`, with the same public-static style the class already uses for shared state. `overworldClimate` defaults to `BiomeManager.BiomeType.COOL`, because the builder gives the biome a temperature of 0.5, which is mild rather than hot. `overworldWeight` defaults to 10. Other mod code can change either one before common setup runs. A weight of zero or below is the documented way to keep the biome out of the overworld, so the feature can be switched off without a separate boolean that could disagree with the weight.

I could instead pass the weight through the constructor, or hard-code the call the way the dictionary types are hard-coded. The constructor is driven by the element loading machinery with a fixed sort order of 249, so adding parameters there would ripple into code outside this class. Hard-coding would leave no way to opt out. Mutable static fields are the smallest option surface that fits what is already here.

Because `init` now needs the key twice, I pull the derivation into a private static `registryKey()` helper and call it once into a local. The helper uses exactly the same two calls as today, so the key the dictionary receives does not change. PLAINS, DRY and LUSH are still added in the same order and the same single call, before any generation entry. The comment on the dictionary call stays true after rewording it to refer to the key. The header comment says common setup only labels the biome, so it needs an extra clause about overworld generation. The doc comment on the helper repeats the existing caveat: like `init`, it relies on the registry event having run first.

Here is an example with the defaults. Today, common setup gives the key for `prehistorica:prehistoric_plains` its three dictionary types and nothing else, so the overworld never produces the biome. With the new lines, the same key gets the same three types, and then a `BiomeEntry` with weight 10 is added to the COOL list. The overworld can now choose it there, in proportion to 10 against the other cool entries. If some mod code sets `overworldWeight` to 0 before setup, the `overworldWeight > 0` check is false. Only the dictionary call runs, which matches today's behaviour exactly. A negative value is treated the same way rather than being passed to `BiomeEntry` as a nonsense weight.

There are a few edge cases. If `overworldClimate` were set to null, `BiomeManager.addBiome` would probably fail. I leave that to the caller, as the field's doc comment describes the intended values. The ordering risk that already exists does not change: if `init` ran before registration, `biome` would be null and the key lookup would fail the same way it does today. The helper does not add a new path into that state. Common setup may run on a worker thread, but the dictionary call already runs there in the same way, so adding one more Forge list call in the same spot does not change the threading picture.

The existing test code only checks that `PrehistoricPlainsBiome.biome` is the same instance it looked up, and that stays true because the handler is untouched and `biome` keeps its name and type. A new test should check that after setup the COOL list from `BiomeManager.getBiomes` probably holds an entry whose key matches the registry key of `prehistorica:prehistoric_plains` with weight 10. It should also check that the dictionary still reports PLAINS, DRY and LUSH for that key. A second case should set `overworldWeight` to 0, run `init`, and find no such entry while the dictionary types are still present.

Those assertions pin the default placement, the opt-out rule, and the unchanged dictionary labelling, which together cover everything a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Builds a plains-category biome once during Forge's biome registry event and, in common setup,
- * labels it with three BiomeDictionary types. The constructor subscribes a nested handler to the
+ * labels it with three BiomeDictionary types and, unless its overworld weight is zero or below,
+ * adds it to one overworld climate group. The constructor subscribes a nested handler to the
  * mod event bus. The handler assembles ambience, surface and decoration settings, stores the built
  * Biome in a static field and registers it. init then reads that field, so it depends on
  * registration having already filled it.
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +38,16 @@
 	 * Shared state: written by the handler and read by init; it is null before the registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Overworld climate group the biome joins in common setup. The biome's temperature of 0.5 is
+	 * mild, so it sits in the cool group unless other code picks another one before setup.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.COOL;
+	/**
+	 * Relative chance of the biome within its climate group. Set it to zero or below before common
+	 * setup to keep the biome registered but out of overworld generation.
+	 */
+	public static int overworldWeight = 10;
 
 	public PrehistoricPlainsBiome(PrehistoricaModElements instance) {
 		super(instance, 249);
@@ -78,9 +90,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// PLAINS, DRY and LUSH are attached together to a key derived from the static biome
+		RegistryKey<Biome> key = registryKey();
+		// PLAINS, DRY and LUSH are attached together to the key derived from the static biome
 		// through the world-gen registry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.LUSH });
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.LUSH });
+		// A weight of zero or below leaves the biome out of every overworld climate group.
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
+	}
+
+	/**
+	 * Derives the world-gen registry key of the static biome; like init, it depends on registration
+	 * having already filled the field.
+	 */
+	private static RegistryKey<Biome> registryKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
